The cover image ignores padding when it rounds its corners. With any padding set, the rounded clip sits on the view's outer edge while the picture is drawn inside the padding, so the picture's own corners stay square. A picture that is cropped because its height is limited can also spill into the padding, and the dark veil covers the padding as well as the image. The rounding, cropping and veil should follow the area where the picture actually sits. Padding wider than the view should never make the measured height smaller than the vertical padding.

Today onDraw sets `bounds` to 0, 0, getWidth(), getHeight(). It builds the rounded `clipPath` from that rect, clips, lets the image view draw, and paints the veil into the same `bounds`. The padding plays no part in the clip or in the veil. The image view probably places the drawable inside the padding. So whenever padding is set, the rounded rectangle wraps an area that is larger than the picture.

A concrete case shows the effect. The width is 300, each side has 12 of padding, the drawable is 1200 x 800 and the density is 3, which makes `radius` 24. onMeasure gives a content width of 276 and a height of 276 * 800 / 1200 + 24 = 208. The clip is 0, 0, 300, 208 with 24-pixel corners, and the picture occupies 12..288 by 12..196. The arc of the top-left corner is centred at (24, 24). The picture's corner at (12, 12) is about 17 from that centre, which is inside the radius. The corner is therefore never cut off and the picture shows square corners inside a rounded frame that nobody can see. The veil is painted over the full 300 x 208, so the padding turns dark as well.

The second symptom comes from the at-most cap. With the same view under a parent limit of 150, onMeasure caps the height at 150 and the content height becomes 126. CENTER_CROP scales the picture to cover 276 x 126. The scale is max(276 / 1200, 126 / 800) = 0.23, which makes the picture 184 tall, about 29 too tall at the top and at the bottom. The image view probably clips only to padding when cropToPadding is on, so the overflow reaches into the 12 pixels of padding and is stopped only by this view's outer clip. The comment in onMeasure says that the image "then crops to fit", but in practice it fills the padding.

The fix is to build `bounds` from the content area: getPaddingLeft() and getPaddingTop() for the top-left corner, and the width and height minus the right and bottom padding for the bottom-right corner. Both the rounded clip and the veil already use `bounds`, so this one change moves both. In the first example the clip becomes 12, 12, 288, 196. The picture's corners are rounded and the padding stays clear of the veil. In the second example the clip is 12, 12, 288, 138 and the overflowing picture is cut at the edge of the content area.

I could instead turn on setCropToPadding(true) in the constructor. That would stop the overflow into the padding, but the rounded clip would still sit on the outer edge and the corners would stay square. The veil would also still cover the padding. It would also change a setting that callers may set themselves. Computing the content rect in onDraw fixes all three problems in one place and does not touch the view's configuration. Shrinking `radius` by the padding instead would not round the picture either. The arcs would still be centred on the outer corners.

There is one edge case in the new rect. Padding larger than the view would give a right edge left of the left edge, or a bottom edge above the top edge. I do not want an inverted RectF going into addRoundRect. I clamp the right edge to at least the left edge and the bottom edge to at least the top edge. The rect then becomes empty, the clip removes everything and nothing is drawn. That is the honest result when there is no room for content.

The same case shows up in onMeasure. `contentWidth` is width minus the horizontal padding and can go negative. For a width of 20 with 12 of padding on each side it is -4. The ratio term is then -4 * 800 / 1200, which truncates to -2, and the height becomes 22. That is less than the 24 of vertical padding. Clamping `contentWidth` at zero makes the height exactly the vertical padding, 24, which matches an empty content area. Normal widths are unaffected: 276 stays 276 and gives 208 as before.

The comments have to follow the code. The file header says that the image is clipped to a rounded rectangle, and it should say that the rectangle follows the content area inside the padding and that the veil leaves the padding uncovered. The class Javadoc should state how padding behaves. The comment on the reused path and rect should say what the rect now holds. The example in onMeasure (300 and 1200 x 800 giving 200 plus padding) is still correct. `showMask`, the constructor and the `radius` value do not change, so calls such as showMask(true) and showMask(false) behave as before except that the veil now stops at the padding.

Callers notice this only when they set padding. Without padding the content rect is 0, 0, width, height, which is exactly today's `bounds`. Drawing and measuring then stay the same pixel for pixel. The at-most and unspecified branches of onMeasure keep their conditions. Only the content width feeding the ratio is clamped.

A test should measure the view with 300 of exact width, 12 of padding on each side and a 1200 x 800 drawable, and check for 300 x 208. It should then measure with a width of 20 and check that the height is 24, not 22. For drawing, the test should render with padding and the mask on. It should check that a pixel in the padding keeps the background, that the picture's corner pixel at the content edge is transparent, and that a pixel at the centre of the content is darkened. A second render under an at-most height of 150 should show nothing of the picture in the top 12 rows.

@@ -1,7 +1,8 @@
 /*
  * Measures its height from its width using the drawable's aspect ratio and draws the image clipped
- * to a rounded rectangle. When the mask is on, the veil is painted inside the same clip, so it
- * gets the same rounded corners.
+ * to a rounded rectangle that follows the content area inside the padding, which is where the
+ * image is placed. When the mask is on, the veil is painted inside the same clip, so it gets the
+ * same rounded corners and leaves the padding uncovered.
  */
 package io.drew.education.view;
 
@@ -18,14 +19,16 @@
 /**
  * Image with rounded corners whose height follows its width in the picture's proportions (a
  * cover image keeps its shape in any column width). {@link #showMask(boolean)} lays a dark veil
- * over it, e.g. for a lesson that is not open yet.
+ * over it, e.g. for a lesson that is not open yet. Padding stays outside the rounded picture: the
+ * corners are rounded on the image itself, and no part of it is drawn into the padding.
  */
 public class ResizableRoundImageView extends AppCompatImageView {
 
     private static final int MASK_COLOR = 0x80000000;
 
     /**
-     * Path and rect are reused on every draw rather than allocated in onDraw.
+     * Path and rect are reused on every draw rather than allocated in onDraw. The rect holds the
+     * content area of the current draw, i.e. the view's size minus its padding.
      */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
@@ -69,7 +72,9 @@
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            // Padding wider than the view leaves no room for the picture; the ratio then adds
+            // nothing and the height is just the vertical padding.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
             // Integer arithmetic: a content width of 300 and a 1200 x 800 picture give a height of
             // 200 plus vertical padding.
             int height = contentWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()
@@ -86,7 +91,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+        // The image sits inside the padding, so the clip and the veil follow the content area
+        // rather than the whole view. Otherwise padding leaves the picture's own corners square,
+        // and a cropped picture that overflows its content area spills into the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty area instead of an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        bounds.set(left, top, right, bottom);
         clipPath.reset();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         // The saved count lets restoreToCount drop the clip, so it does not affect drawing that
